Signing out from an appliance screen can leave the device half signed out. When the logout request fails with 400 or 401, even after the single retry with a refreshed token, the app only deletes the instance id and opens the welcome screen. The messaging connection, saved preferences, cached appliances and stored refresh token all stay, and Back leads to the appliance screen again. Sign-out can also be started a second time while one is running, and repeated taps stack confirmation or error dialogs that can no longer be closed. A rejected session should end exactly like a successful sign-out, and only one sign-out should run at a time.

Today signOut shows a waiting popup, closes the confirmation and subscribes to a chain: getValidToken, then logout with that token, and on a 401 one refreshToken followed by a second logout. On success, onNext tears everything down. It disconnects XMPP asynchronously, clears the saved preferences, clears the appliance manager and sets WelcomeActivity.refreshToken to null. It then starts WelcomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so nothing is left behind in the task.

The 400 and 401 branch of onError does much less. It calls signOutHelper.deleteInstanceId and starts WelcomeActivity with a plain intent. The comment above the switch admits that these starts lack the clear-task flags. A 401 that reaches onError means the retry with a refreshed token also failed, so the server no longer accepts this session. A 400 points the same way: the logout cannot be completed. In both cases the user has been sent to the welcome screen, and the app behaves as if they are signed out. The stale preferences, the appliance cache, the refresh token and the live XMPP connection all remain, and the appliance activity stays in the task underneath. I think this mismatch is the root of the problem. Two paths end with the same screen but leave different local state behind.

Take a concrete case. The stored token has expired, the refreshed token is rejected as well, and the second logout returns 401. Right now deleteInstanceId runs and a WelcomeActivity is pushed on top of the appliance activity. ApplianceMangerKt still holds every appliance, WelcomeActivity.refreshToken still has the old value, and pressing Back shows the appliance screen again. With my change the same input deletes the instance id, then runs the full local teardown that onNext runs today, then starts the welcome screen on a fresh task. After that the cache is empty, the refresh token is null and Back has nothing to return to.

The fix is to move the teardown and the restart out of onNext into two private methods, clearLocalSignInState and restartAtWelcomeScreen. onNext and the 400/401 case then both call them. The 400/401 case keeps its deleteInstanceId call in front, since that was its only cleanup before and I have no reason to drop it. onNext stays exactly as before in effect, with the same four teardown steps in the same order and the same flags on the intent. I also considered copying the onNext body into the error branch. Two copies of a security-relevant teardown would drift apart again, and that kind of drift is exactly the bug, so shared methods are better.

The 1000 certificate case and the 500 case stay as they are. The certificate screen is a place where the user can fix something and try again, and a 500 says nothing about whether the session is valid. Wiping local state there would sign the user out over a transient server fault. The default branch still shows the same server error dialog with the same strings.

The second weakness is re-entrancy. signOut is public and builds a new PopupForWaiting every time, overwriting the field without dismissing the previous one. Nothing records that a chain is already running, so a second call sends a second logout against a token the first call may already have spent. A 401 from that second request would then arrive after the first one's onNext has started a fresh task. I will keep the Subscription returned by subscribe in a new field. That needs an import of rx.Subscription, which belongs to the same RxJava already used here. signOut will first close the confirmation, as before, and then return early if a chain is running.

For the running check, I use the subscription's isUnsubscribed rather than just a null test. In RxJava 1, subscribing with a plain Observer wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError. So even if a terminal callback somehow ran before the assignment, the stale subscription would count as finished. Results are observed on the Android main thread scheduler, which posts to the looper. That means the assignment in signOut, which runs on the main thread, happens before any callback. onCompleted and onError also reset the field to null, which makes the state obvious.

The dialogs have the same flaw on a smaller scale. In onOptionsItemSelected, each tap on the sign-out item creates a new FpPopupWithTwoButton and writes it into signOutPopup. If one is already showing, it loses its only reference: dismissSignOutDialog then dismisses the newer one, and the older dialog stays on screen. I will call dismissSignOutDialog before building a new confirmation. While a sign-out is running, no confirmation is offered at all. That early exit still returns super.onOptionsItemSelected(item), so the branch keeps its fall-through result and the existing comment about not returning early stays true for the normal path. The default error case has the same pattern with serverErrorPopup. I will dismiss any earlier server error dialog before creating the new one, and the button listener will go through the same helper so the field is cleared afterwards.

Waiting popup handling moves into a small helper too. onCompleted and onError used to dismiss waitingPopup but never cleared the field. Now they dismiss it and set it to null, and signOut dismisses any leftover before showing a new one. Dismissing an already dismissed dialog is harmless, so the order in onCompleted, which runs after onNext has started the welcome activity, causes no trouble.

Several comments must change with the behaviour. The class header says sign-out "clears local state and restarts at the welcome screen". That is now true for both success and the 400/401 outcome, and I will say so along with the one-at-a-time rule. The switch comment that describes 400 and 401 as starting the welcome screen without clear-task flags would become false, so I will rewrite it. The onCompleted comment now also mentions the running chain. The onNext comment that lists what is torn down moves onto clearLocalSignInState, and the CLEAR_TASK explanation moves onto restartAtWelcomeScreen.

Callers are not affected in any way they would notice through a signature. The new methods and the new field are private. The public signOut keeps its signature, and apart from the fuller teardown after a 400 or 401, its only new behaviour is that it ignores a call while a chain is running. GasCooktopMainActivity declares its own public dismissSignOutDialog. Since the base method is private, that declaration neither overrides nor conflicts with it. It stays an independent method, as it is today, and none of my new private names can clash with subclass methods either.

One edge case I will accept rather than solve here is the activity being recreated mid sign-out, for example on rotation. The new instance starts with a null subscription field, so it does not know a chain is running. The old chain still completes and does its teardown and restart, because nothing unsubscribes it. Handling that properly would mean moving sign-out out of the activity, which is a different change.

A second example covers re-entrancy. Before, two calls to signOut in quick succession show two waiting popups, and only the second can be dismissed by the callbacks. They also send two token lookups and two logouts. After the change, the second call only runs dismissSignOutDialog and returns. There is one waiting popup and one logout, and the first chain's callbacks dismiss that popup.

A test should stub the logout so it fails with status 401 on both attempts. It should then check four things: the appliance manager is empty, WelcomeActivity.refreshToken is null, the started intent carries both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and deleteInstanceId was called. A second test should call signOut twice before the stubbed logout emits and verify logout was requested once. A third should select the sign-out menu item twice and check that only one confirmation is showing. The existing 500 and 1000 outcomes should be pinned too, so they keep their current behaviour.

@@ -4,7 +4,9 @@
  * manager, then picks the appliance id (jid) from saved state or the intent. Subclasses implement
  * onApplianceMenuAction, which is reached from the popup menu built by createApplianceMenu and
  * from the toolbar's home action. Sign-out chains a token lookup and a logout call, retrying once
- * with a refreshed token on 401, then clears local state and restarts at the welcome screen.
+ * with a refreshed token on 401. Only one sign-out runs at a time. A successful logout, and a 400
+ * or 401 that shows the session is no longer accepted, both clear all local state and restart at
+ * the welcome screen on a fresh task.
  * onPause marks the user as having left, so a later showPrivacyPolicyIfNeeded call can run the
  * privacy check once.
  */
@@ -64,6 +66,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -103,6 +106,11 @@
     private FpPopupWithTwoButton signOutPopup = null;
     private PopupForWaiting waitingPopup = null;
     private FpPopupWithOneButton serverErrorPopup = null;
+    /**
+     * The running sign-out chain, or null when none has been started or the last one has ended.
+     * signOut ignores new requests while this chain is running.
+     */
+    private Subscription signOutSubscription = null;
     private SignOutHelper signOutHelper = new SignOutHelper();
     protected BroadcastReceiver broadcastReceiver = null;
     protected boolean needsRefresh;
@@ -232,18 +240,24 @@
     }
 
     /**
-     * Shows a waiting popup and closes any open sign-out confirmation before starting the network
-     * chain.
+     * Closes any open sign-out confirmation, then shows a waiting popup and starts the network
+     * chain. While an earlier chain is still running, the call only closes the confirmation, so
+     * a repeated request cannot send a second logout.
      */
     public void signOut() {
+        dismissSignOutDialog();
+        if (isSignOutRunning()) {
+            return;
+        }
+
+        dismissSignOutWaitingPopup();
         waitingPopup = new PopupForWaiting(this, this.getString(R.string.settings_title_sign_out), "");
         waitingPopup.show();
-        dismissSignOutDialog();
 
         // The token is obtained first, and logout is called with it. The whole chain runs on the
         // io scheduler, and results are delivered on the main thread so the popups can be touched
-        // safely.
-        ModelNumberValidateTool.getValidToken().flatMap(new Func1<String, Observable<Void>>() {
+        // safely. The subscription is kept so that a running chain can be recognised.
+        signOutSubscription = ModelNumberValidateTool.getValidToken().flatMap(new Func1<String, Observable<Void>>() {
             @Override
             public Observable<Void> call(String token) {
                 return HttpManager.getInstance().logout(token);
@@ -266,33 +280,30 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
-                // Only the waiting popup is handled here. Clearing local state and navigating away
-                // happen in onNext.
-                if (waitingPopup != null) {
-                    waitingPopup.dismiss();
-                }
+                // Only the waiting popup and the running chain are handled here. Clearing local
+                // state and navigating away happen in onNext.
+                signOutSubscription = null;
+                dismissSignOutWaitingPopup();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (null != waitingPopup) {
-                    waitingPopup.dismiss();
-                }
+                signOutSubscription = null;
+                dismissSignOutWaitingPopup();
 
                 final int statusCode = HttpManager.getInstance().getStatusCode(e);
 
-                // For 400 and 401, the instance id is deleted and the welcome screen is started
-                // without the clear-task flags that onNext uses. A 500 only leaves the dismissed
-                // spinner. A 1000 is treated as a certificate failure. Any other code shows a
-                // server error dialog.
+                // A 400 or 401 means the server no longer accepts this session, even after one
+                // retry with a refreshed token. The instance id is deleted, and the user is then
+                // signed out locally exactly as after a successful logout. A 500 only leaves the
+                // dismissed spinner. A 1000 is treated as a certificate failure. Any other code
+                // shows a server error dialog.
                 switch (statusCode) {
                     case 400:
                     case 401:
                         signOutHelper.deleteInstanceId();
-
-                        Intent intent1 = new Intent(ApplianceMainActivity.this, WelcomeActivity.class);
-                        startActivity(intent1);
-
+                        clearLocalSignInState();
+                        restartAtWelcomeScreen();
                         break;
                     case 500:
                         break;
@@ -304,13 +315,14 @@
                         break;
                     default:
                         // The dialog is kept in a field so that its own button listener can
-                        // dismiss it.
+                        // dismiss it. An earlier one is closed first so that none is left behind.
+                        dismissSignOutErrorPopup();
                         serverErrorPopup = new FpPopupWithOneButton(ApplianceMainActivity.this, R.string.popup_oops, R.string.popup_setting_server, R.string.popup_button_OK, true);
                         Button button = (Button) serverErrorPopup.findViewById(R.id.fp_dialog_btn_positive);
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                serverErrorPopup.dismiss();
+                                dismissSignOutErrorPopup();
                             }
                         });
                         serverErrorPopup.show();
@@ -320,21 +332,8 @@
 
             @Override
             public void onNext(Void voidObject) {
-                // Tears down the XMPP connection, saved preferences, the appliance cache and the
-                // stored refresh token before leaving for the welcome screen.
-                signOutHelper.disconnectXmppAsync();
-                signOutHelper.clearSavedPreferences(ApplianceMainActivity.this);
-
-                ApplianceMangerKt.Companion.getInstance().clear();
-
-                WelcomeActivity.refreshToken = null;
-
-                Intent intent = new Intent(ApplianceMainActivity.this, WelcomeActivity.class);
-                // CLEAR_TASK with NEW_TASK removes every existing activity, so Back cannot return
-                // to an appliance screen after sign-out.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                clearLocalSignInState();
+                restartAtWelcomeScreen();
             }
         });
     }
@@ -473,6 +472,13 @@
             startActivity(intent);
             return true;
         } else if (id == R.id.action_sign_out) {
+            // A confirmation that is already open is closed first, so the field never loses track
+            // of a dialog that is still showing.
+            dismissSignOutDialog();
+            if (isSignOutRunning()) {
+                // A sign-out is already under way, so no new confirmation is offered.
+                return super.onOptionsItemSelected(item);
+            }
             // The sign-out branch does not return early, so after showing the confirmation it
             // falls through to super.onOptionsItemSelected.
             signOutPopup = new FpPopupWithTwoButton(this, R.string.sign_out_n_quit, R.string.blank, R.string.popup_button_YES, R.string.popup_button_NO, true, new FpPopupWithTwoButton.YesNoButtonCallbacks() {
@@ -493,6 +499,52 @@
 
         // Item ids not handled above are left to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reports whether a sign-out chain is still running. The subscription unsubscribes itself
+     * once the chain ends, so a finished chain never counts as running.
+     */
+    private boolean isSignOutRunning() {
+        return signOutSubscription != null && !signOutSubscription.isUnsubscribed();
+    }
+
+    private void dismissSignOutWaitingPopup() {
+        if (waitingPopup != null) {
+            waitingPopup.dismiss();
+            waitingPopup = null;
+        }
+    }
+
+    private void dismissSignOutErrorPopup() {
+        if (serverErrorPopup != null) {
+            serverErrorPopup.dismiss();
+            serverErrorPopup = null;
+        }
+    }
+
+    /**
+     * Tears down the XMPP connection, saved preferences, the appliance cache and the stored
+     * refresh token, so nothing of the signed-in session is left on the device.
+     */
+    private void clearLocalSignInState() {
+        signOutHelper.disconnectXmppAsync();
+        signOutHelper.clearSavedPreferences(ApplianceMainActivity.this);
+
+        ApplianceMangerKt.Companion.getInstance().clear();
+
+        WelcomeActivity.refreshToken = null;
+    }
+
+    /**
+     * Starts the welcome screen on a fresh task. CLEAR_TASK with NEW_TASK removes every existing
+     * activity, so Back cannot return to an appliance screen after sign-out.
+     */
+    private void restartAtWelcomeScreen() {
+        Intent intent = new Intent(ApplianceMainActivity.this, WelcomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void dismissSignOutDialog() {
